In the dialog for adding an upcoming entry, tapping Save with the title or the description still empty does nothing at all: the dialog stays open and gives no hint why. It looks like a broken button. Save should look inactive for as long as something is missing, following the text as it is typed. Tapping it too early should draw attention to whatever is empty and put the user straight into the first such field, ready to type. Saving a completely filled form must work exactly as it does now, and so must Stop.

The save handler reads both fields as strings when the button is tapped, checks that title.length and desc.length are both above zero, and only then calls mListener.onUpcomingExpanded and dismisses. There is no other branch. The comment above the condition admits as much: with an empty field the tap does nothing and no message is shown. So the check itself is right; what is missing is any feedback, both before the tap and after it.

Take a title of "Vet" and an empty description. Today the condition is false because desc.length is 0, the handler ends, and the screen is exactly as it was. With the new handler the same tap goes to the else branch: the description field shakes, takes focus and the keyboard is requested for it, while Save has been at half opacity the whole time. With "Vet" and "Friday 10:00" both lengths are positive, so the listener gets an Upcoming built from those two strings and the dialog closes, in that order, before and after.

The obvious alternative is to disable the button until both fields are filled. I decide against it, because a disabled button swallows the tap, and the tap is precisely the moment when the user is asking what is wrong. Keeping it enabled but dimmed lets it look unready and still answer. Another option is an error text under or in the field. That needs wording, and wording belongs in string resources, which this class alone should not invent. A movement plus focus says which field is meant without any text to translate.

Focus alone would not be enough. If the user has just typed the title, jumped to the description and tapped Save, the description already has focus and the keyboard may already be open, so moving focus there changes nothing on screen and the tap would again seem dead. That is why the empty fields also shake. When both are empty, both shake, since both are needed, but only the first in order, the title, gets the focus. The shake is a horizontal TranslateAnimation with a CycleInterpolator, which swings to both sides and ends where it began, and its distance is scaled by the display density so it looks alike on different screens.

For the dimming I need to hear about every change in either field, so one TextWatcher is attached to both. It recomputes the opacity from all the fields rather than from the one that changed, which keeps it right when text is deleted again: going from "Vet" back to nothing dims Save once more. The watcher only fires on changes, so the state also has to be computed once at setup; otherwise a fresh dialog would open with Save at full opacity over two empty fields. When the screen is recreated, the platform puts saved text back into the fields through the normal text path, so the watcher should catch that as well.

The rule for what counts as filled must be the same in the dimming and in the tap, or Save could look ready and then refuse. Both therefore mean "at least one character". A single space has length 1 and is accepted today; I leave that alone, so a title of " " still undims Save and can still be saved. Tightening that would change what callers receive, and it is a separate decision.

The fields are now looked up once when the view is created instead of on every tap, because the watcher needs them from the start anyway. They are the same ids and the same view types, and the text is still read at tap time, so the listener always gets the current contents. The new imports are all platform classes: the text watcher types, the two animation classes and the input method manager. The header comment describes how Save behaves, so it has to describe the new behaviour too, and the comment about the silent tap goes away because it would no longer be true.

For callers nothing moves. UpcomingActivity creates the dialog, sets itself as the listener and shows it, and none of that is affected: the listener is still called only with two non-empty strings. A programmatic click on Save also still reaches the handler, as the button is never disabled.

A test should open the dialog and check that Save has an alpha of 0.5 at first, stays there with only a title, reaches 1 once both fields have text, and drops back when one is cleared. It should click Save with only the title filled and check that the dialog remains, the listener is not called and the description has focus; with both empty, the title should have it. The keyboard itself is only a request to the system, so I would not assert on it.

@@ -3,23 +3,35 @@
  * built from them to an OnUpcomingExpandListener. The listener comes from
  * setOnUpcomingExpandListener or, failing that, from the hosting context in onAttach. The layout
  * is inflated in onCreateView, and the window is pinned to the bottom at full width in onStart.
- * Save only reports back and closes when both fields hold text; Stop just closes.
+ * Save stays dimmed until both fields hold text. Tapped before that, it shakes the empty fields and
+ * focuses the first of them; after that, it reports back and closes. Stop just closes.
  */
 package com.quamevo.camera.pet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.quamevo.camera.R
 
 class UpcomingExpandedFragment : DialogFragment() {
+    private companion object {
+        const val DIMMED_SAVE_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Must be set before Save is tapped, or the lateinit access throws. A fragment recreated with
      * its screen gets that screen back as its listener in onAttach.
@@ -71,16 +83,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.stop).setOnClickListener { dismiss() }
-        requireView().findViewById<AppCompatButton>(R.id.save).setOnClickListener {
-            val title: String =
-                requireView().findViewById<AppCompatEditText>(R.id.title).text.toString()
-            val desc: String = requireView().findViewById<AppCompatEditText>(R.id.desc).text.toString()
-            // If either field is empty, the tap does nothing and the dialog stays open, with no
-            // message shown.
+        val titleField = requireView().findViewById<AppCompatEditText>(R.id.title)
+        val descField = requireView().findViewById<AppCompatEditText>(R.id.desc)
+        val save = requireView().findViewById<AppCompatButton>(R.id.save)
+        dimUntilFilled(save, titleField, descField)
+        save.setOnClickListener {
+            val title: String = titleField.text.toString()
+            val desc: String = descField.text.toString()
             if (title.length > 0 && desc.length > 0) {
                 mListener.onUpcomingExpanded(Upcoming(title, desc))
                 dismiss()
+            } else {
+                pointOutEmpty(titleField, descField)
             }
         }
     }
+
+    /**
+     * Dims [save] while any of [fields] is empty. The button stays enabled, so that an early tap
+     * can still show what is missing.
+     */
+    private fun dimUntilFilled(save: AppCompatButton, vararg fields: AppCompatEditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.alpha = if (fields.any { it.text.isNullOrEmpty() }) DIMMED_SAVE_ALPHA else 1f
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // The watcher only hears about changes, so set the opening state by hand.
+        watcher.afterTextChanged(null)
+    }
+
+    /** Shakes every empty field and opens the keyboard on the first; at least one must be empty. */
+    private fun pointOutEmpty(vararg fields: AppCompatEditText) {
+        val empty = fields.filter { it.text.isNullOrEmpty() }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        empty.forEach { field ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(3f)
+            field.startAnimation(shake)
+        }
+        val first = empty.first()
+        first.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
